The ThinkingData test rule gets its work done through some awkward idioms that make it harder to read and change. The local server rejects non-POST requests by throwing a JUnit assertion inside the handler and catching `AssertionError` alongside ordinary exceptions. `await` measures its 20-second budget with the wall clock, runs the record search twice per pass, and uses `assertTrue` to express a timeout. `all` folds every property comparison into a boolean even after a record has already failed. I want each helper to say plainly what it checks, with the same behaviour and the same failure message.

The rule's `before` registers a `/sync` handler whose body is one try block. Its first statement is `assertTrue("POST".equals(exchange.getRequestMethod()))`. The catch clause is `catch (Exception | AssertionError e)`, so a GET ends up as a 400 only because a JUnit assertion error is thrown and swallowed. That is assertion-as-control-flow. Anyone reading it has to notice the unusual multi-catch to see that the assertion never reaches the test. It also means a genuine assertion failure added to that block later would quietly turn into a 400.

I want the handler itself to show only what it answers. It sends 200 when the request was a batch it could keep and 400 otherwise, then closes the exchange. The work of accepting a request moves into a private method that takes the `HttpExchange` and returns a boolean. That method first checks the method with a plain `if` and returns false for anything but POST. It then parses the body, records the appid, copies the data array into `records` and returns true. An ordinary `catch (Exception e)` returns false, so `AssertionError` is no longer involved at all.

Take a GET to `/sync` as an example. Today it throws in `assertTrue`, is caught and gets `sendResponseHeaders(400, -1)`. With the new lines it gets false from the method and the same 400. For a POST whose body has `appid` but no `data`, both versions add the appid to `appIds` before `getJSONArray` throws, and both answer 400. So the side effects on `appIds` and `records` stay exactly as they are. I keep the order of appid before data for that reason.

This needs an import for `HttpExchange` from the same package as `HttpServer`. I prefer a named method over keeping the try in the lambda with an early `return`, because the early return would need its own `sendResponseHeaders` and `close`, duplicating the response path.

`await` computes `end` from `System.currentTimeMillis() + 20000` and loops on `all(name, expected).isEmpty()`. When a match finally appears, it calls `all` again just to take element 0. The timeout is written as `assertTrue(message, now < end)`, which reads backwards. The assertion states the condition for continuing rather than for failing.

In the new form the deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)` and is compared as `System.nanoTime() - deadline >= 0`. That is the overflow-safe way to compare nano times, and a jump in the wall clock no longer stretches or cuts the wait. The loop holds the result of `all` in a local and refreshes it after each flush, idle and sleep, then returns `found.get(0)` from that same list.

The timeout becomes an explicit `fail` with the unchanged text, "no " + name + " " + expected + " in " + records. Callers such as `td.await("INIT_AF", "{attribution_type:'af'}")` therefore see the same message when nothing arrives. The condition is the same boundary as before: the old code failed once now was no longer below the end, and the new code fails once now minus the deadline is at least zero. The Javadoc's "fails after 20 s" stays true.

Since nothing uses `assertTrue` any more, its static import is replaced by one for `fail`, and `TimeUnit` is imported.

In `all`, each record sets `match` from the name comparison and then runs `match &= ...` for every key of `want`, even when the name already differs. I move the test for one record into a private static helper that returns false as soon as the name or any property differs, and `all` just collects the records for which it returns true. I keep the `Iterator` over `want.keys()` rather than switching to `keySet()`. The org.json these Robolectric tests run against is probably the Android one, where `keySet()` is not part of the public surface, and `keys()` is already called here.

Order matters for exceptions. Today `record.getJSONObject("properties")` runs for every record before anything else, so a record without properties throws even if its name would not match. The helper fetches properties first for the same reason. The name is still taken with `record.optString("event_name", record.getString("type"))`, so `type` is still read eagerly. The result list keeps the order of `records`, and `td.records.indexOf(...)` comparisons in the attribution test depend on that order.

Now an example of matching. Consider `all("INIT_AF", "{attribution_type:'af'}")` over a record with event_name "oaid_result". The old loop computes `match` as false from the name, still compares `attribution_type`, and skips the record. The new helper returns false right after the name check. Both leave the record out.

For a record named "INIT_AF" with `attribution_type` "af", both compare `String.valueOf("af")` with `String.valueOf("af")` and include it. For `"{level:5}"` against a `user_set` record whose `level` is 5, both compare the strings "5" and "5". The `"{}"` case matches on the name alone in both versions, because the key loop has nothing to reject.

The existing tests in the analytics and attribution suites already exercise each path that matters here: the POST path, an empty `expected`, single-key matching, and the order of records. So they are the check that the behaviour is unchanged. No assertion in them needs to change, and none is loosened.

@@ -1,10 +1,11 @@
 package com.qq.control;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvenia.color.paint.cn.Host;
 import com.qq.tools.CommPrefersUtils;
 import com.qq.tools.ToolsUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test rule: loads the shipped config (QQSDKInit keeps it), points its ThinkingData server URL at
@@ -32,18 +34,7 @@
     protected void before() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sync", exchange -> {
-            try {
-                assertTrue("POST".equals(exchange.getRequestMethod()));
-                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                appIds.add(body.getString("appid"));
-                JSONArray data = body.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    records.add(data.getJSONObject(i));
-                }
-                exchange.sendResponseHeaders(200, -1);
-            } catch (Exception | AssertionError e) {
-                exchange.sendResponseHeaders(400, -1);
-            }
+            exchange.sendResponseHeaders(receive(exchange) ? 200 : 400, -1);
             exchange.close();
         });
         server.start();
@@ -59,16 +50,38 @@
         server.stop(0);
     }
 
+    /** Keeps the appid and records of a POST; false if it is no POST or its body is no batch. */
+    private boolean receive(HttpExchange exchange) {
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            appIds.add(body.getString("appid"));
+            JSONArray data = body.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                records.add(data.getJSONObject(i));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Flushes as the game does until a record like find's has arrived; fails after 20 s. */
     JSONObject await(String name, String expected) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (all(name, expected).isEmpty()) {
-            assertTrue("no " + name + " " + expected + " in " + records, System.currentTimeMillis() < end);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<JSONObject> found = all(name, expected);
+        while (found.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + name + " " + expected + " in " + records);
+            }
             QQSDKAnalytics.instance().onFlush();
             Host.idle();
             Thread.sleep(50);
+            found = all(name, expected);
         }
-        return all(name, expected).get(0);
+        return found.get(0);
     }
 
     /**
@@ -79,16 +92,25 @@
         JSONObject want = new JSONObject(expected);
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : records) {
-            JSONObject properties = record.getJSONObject("properties");
-            boolean match = name.equals(record.optString("event_name", record.getString("type")));
-            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                match &= String.valueOf(want.get(key)).equals(String.valueOf(properties.opt(key)));
-            }
-            if (match) {
+            if (matches(record, name, want)) {
                 found.add(record);
             }
         }
         return found;
     }
+
+    /** Whether record is named name and its properties hold every value of want. */
+    private static boolean matches(JSONObject record, String name, JSONObject want) throws Exception {
+        JSONObject properties = record.getJSONObject("properties");
+        if (!name.equals(record.optString("event_name", record.getString("type")))) {
+            return false;
+        }
+        for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!String.valueOf(want.get(key)).equals(String.valueOf(properties.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
